Selling from the bank values the deposit three separate times, in three hand-written loops that each re-implement "custom price first, otherwise material price". These loops already drift apart. The sale log only records stacks whose material has a price, so custom items that were paid for are missing from the log. The chat listing names custom items after their raw material instead of the name they were given. A sale should value each deposited stack exactly once, and the payout, the chat listing, the log and the returned items should all agree on that one valuation.

Today a single sale walks the 45 deposit slots several times. `getWorth` walks them to sum the payout. `sellItems` walks them again to build the chat listing, fetching `sellMenu.getContents()[i]` on every pass, which copies the whole contents array for each slot. The log loop walks them a third time, bounded by `sellMenu.getContents().length-9`. `returnItems` walks them a fourth time. Three of these loops carry their own copy of the pricing rule: scan every key of `customItems` with `isSimilar`, and fall back to `materialsWorth` only when no template matched.

The copies are not the same. In `getWorth`, every matching template adds its price to the sum. In the listing loop, the last matching template overwrites `itemWorth`. In `returnItems`, any match simply sets a flag. The log loop skips the custom check entirely. Its condition is only `materialsWorth.containsKey(itemStack.getType())`.

The log's condition is a real gap. Take a custom item built on a material that has no material price. It is paid for, because `getWorth` counts it, and it is not handed back, because `returnItems` treats it as custom. Yet the log never mentions it. The "sold:" block then lists fewer items than the "Total:" line accounts for.

The opposite case also exists. A custom item on a priced material is logged, but only because its material happens to be priced. That is an accident rather than a rule.

The listing has its own weakness, and the code admits it. The comment says the listed name is the material name in title case "even for custom items". An admin who sets up a named token sees players told they sold "Paper".

A concrete case shows the present behaviour. Slot 0 holds 10 of a custom item whose template is priced at 2.5. It is built on PAPER, PAPER has no material price, and the item carries a display name. Slot 1 holds 5 DIAMOND priced at 100. `getWorth` gives 25.0 + 500.0 = 525.0, and that is paid. The listing shows an entry of 10 "Paper" worth 25.0 and an entry of 5 "Diamond" worth 500.0. The log writes only " - 5 DIAMOND" and then "Total: 525.0", so the 10 items behind a twenty-first of the payout are absent from the record.

Under the new lines, the payout stays 525.0. The listing shows the custom stack under its display name with colour codes stripped. The log writes " - 10 PAPER" followed by " - 5 DIAMOND", in slot order, in the same " - amount TYPE" format as before.

The fix is to value the deposit once. A small private value holder, `SaleEntry`, keeps the stack, its per-item price and whether that price came from a custom template, and it computes its own worth as price times amount. `valueStack` applies the pricing rule to one stack. It asks `findCustom` for the matching template first, and only then checks `materialsWorth.containsKey`. It returns null for an unpriced stack. `valueDeposit` runs `valueStack` over slots 0 to 44 and returns the priced entries in slot order. `getWorth` becomes the sum of those entries. `sellItems` computes the entries once and derives the payout, the listing and the log from them. `returnItems` asks `valueStack` whether a stack is unpriced before handing it back.

Keeping `getWorth` as a method matters, because `reloadMeta` calls it to write the total into the confirm button's lore. It keeps its `Double` return type. The summation helper, `sumWorth`, adds `unitPrice * amount` per priced stack in slot order. That is the same product in the same order as today, so the confirm lore and the payout show exactly the figures they show now.

One alternative is to patch each of the three inconsistent loops separately: add `|| isCustom` to the log condition and a display-name lookup to the listing. That fixes the symptoms but leaves four copies of the rule to drift again.

Another alternative is to keep the per-stack values in a map keyed by `ItemStack`. That breaks as soon as two slots hold equal stacks, because equal keys would collapse into one entry. A list of entries in slot order avoids that problem and also keeps the listing and log order unchanged.

The "every match adds" behaviour of `getWorth` is not lost in any case that can occur. Templates are stored by `addCustomItem` as amount-1 clones. Two different keys that were both similar to one stack would both be amount 1 and similar to each other, which makes them equal, so they would be one key. Taking the first match in `findCustom` is therefore equivalent to what `getWorth` does today.

There are a few edge cases. The message cap keeps its exact arithmetic. With `messageCount` at 0, a priced stack adds its amount to `extraCount`. Otherwise the stack is appended, a space follows unless `messageCount` is 1, and the counter drops. That means a negative cap still lists everything, and a trailing space still appears when there are fewer entries than the cap.

The display name is used only for entries whose price came from a template and whose meta has a display name. Everything else keeps the title-cased material name. A plain item that merely happens to be renamed is still listed by material, so ordinary materials read exactly as before. I strip colour codes so the name takes the pattern's colouring instead of breaking it.

The entries are built while `checkedWorth` is true, and that locks the deposit slots, so nothing can move between valuing and clearing. The valuation `returnItems` performs therefore agrees with the one that was paid. The comment before `returnItems(player)` claimed the message needs the slots still filled. That is no longer the reason, so I reword it: the listing and log are built from the entries, and the order only matters in that clearing comes last. The class header comment gains a sentence about the single valuation.

A test should pin down the mixed deposit above. It should check that the deposited amount equals the sum of entry worths (525.0). It should check that the log contains a line for the custom stack even though its material is unpriced. It should check that the listing uses the custom item's stripped display name while a plain diamond stack still reads "Diamond". It should check that an unpriced, non-custom stack is handed back to the player and every deposit slot ends up empty. Finally, a case with `message_item_count` of 1 and two priced stacks should still list one entry and report the second stack's amount as extra.

@@ -4,8 +4,9 @@
  * A click on slot 49 first values the deposit and shows confirm; then a left click sells, paying
  * through Vault and returning unpriced items, while a right click goes back to depositing.
  * checkedWorth is the shared state: it locks the deposit slots and decides which button sits in
- * slot 49. Custom items are priced per single item and take precedence over material prices, and
- * editor changes are written back to the file at once.
+ * slot 49. Custom items are priced per single item and take precedence over material prices; a
+ * sale values each deposited stack once, and the payout, the chat listing and the log all read
+ * that one valuation. Editor changes are written back to the file at once.
  */
 package elvatec.villagerbank.bank;
 
@@ -226,9 +227,10 @@
      * @param player - Player instance of the player
      */
     private void sellItems(Player player) {
-        // The payout is summed before anything is cleared; the loop below only builds the chat
-        // message.
-        double sum = getWorth();
+        // Every priced stack is valued once, before anything is cleared, and the payout, the chat
+        // listing and the log are all built from these same entries.
+        List<SaleEntry> entries = valueDeposit();
+        double sum = sumWorth(entries);
 
         Economy economy = plugin.getEconomy();
         economy.depositPlayer(player, sum);
@@ -243,61 +245,34 @@
 
         int extraCount = 0;
 
-        // Build a message for the items that were sold
-        for (int i = 0; i < 45; i++) {
-            ItemStack itemStack = sellMenu.getContents()[i];
-            if (itemStack != null) {
-
-                //Check for custom item
-                boolean isCustom = false;
-                double itemWorth = 0;
-
-                // A custom price wins over the material price, as it does in getWorth.
-                for (ItemStack custom : customItems.keySet()) {
-                    if (custom.isSimilar(itemStack)) {
-                        isCustom = true;
-                        itemWorth = customItems.get(custom) * itemStack.getAmount();
-                    }
+        // Build a message for the items that were sold, in slot order
+        for (SaleEntry entry : entries) {
+            int amount = entry.itemStack.getAmount();
+
+            if (messageCount == 0) {
+                extraCount += amount;
+            } else {
+                items.append(new Color.Builder(plugin).setText(pattern)
+                        .replace("%amount%", String.valueOf(amount))
+                        .replace("%type%", itemName(entry))
+                        .replaceWithCurrency("%worth%", String.valueOf(entry.getWorth()))
+                        .build());
+
+                // A space separates entries, and none follows the last allowed one.
+                if (messageCount != 1) {
+                    items.append(" ");
                 }
 
-                if (materialsWorth.containsKey(itemStack.getType()) || isCustom) {
-
-                    if (messageCount == 0) {
-                        extraCount += itemStack.getAmount();
-                    } else {
-                        // The listed name is the material name in title case, so DIAMOND_SWORD
-                        // becomes Diamond Sword, even for custom items.
-                        String itemName = WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
-
-                        if (!isCustom) {
-                            itemWorth = materialsWorth.get(itemStack.getType()) * itemStack.getAmount();
-                        }
-
-                        items.append(new Color.Builder(plugin).setText(pattern)
-                                .replace("%amount%", String.valueOf(itemStack.getAmount()))
-                                .replace("%type%", itemName)
-                                .replaceWithCurrency("%worth%", String.valueOf(itemWorth))
-                                .build());
-
-                        // A space separates entries, and none follows the last allowed one.
-                        if (messageCount != 1) {
-                            items.append(" ");
-                        }
-
-                        messageCount--;
-                    }
-                }
+                messageCount--;
             }
         }
 
         //Log to file
         Date date = new Date();
         plugin.log.add(date.toString() + " | " + player.getName() + " sold: ");
-        // Covers slots 0 to 44: the contents length of 54 minus the bottom row of 9.
-        for (int i = 0; i < sellMenu.getContents().length-9; i++) {
-            ItemStack itemStack = sellMenu.getItem(i);
-            if (itemStack != null && materialsWorth.containsKey(itemStack.getType()))
-                plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
+        // Every stack that was paid for is logged, custom items included, in slot order.
+        for (SaleEntry entry : entries) {
+            plugin.log.add(" - " + entry.itemStack.getAmount() + " " + entry.itemStack.getType());
         }
         plugin.log.add("Total: " + sum);
         plugin.log.add(" ");
@@ -319,7 +294,7 @@
 
         Methods.playSound(plugin, player, "sell_items");
 
-        // Runs after the message, since the message needs the slots still filled; returnItems
+        // Runs last, after the listing and the log were built from the entries; returnItems
         // hands back unpriced stacks and empties the deposit slots, then toggleCheck puts the
         // check button back.
         returnItems(player);
@@ -336,17 +311,10 @@
         for (int i = 0; i < 45; i++) {
             ItemStack itemStack = sellMenu.getItem(i);
             if (itemStack != null) {
-                boolean isCustom = false;
-
-                for (ItemStack custom : customItems.keySet()) {
-                    if (custom.isSimilar(itemStack)) {
-                        isCustom = true;
-                    }
-                }
-
                 // Priced and custom stacks were paid for, so they are just cleared; addItem
-                // returns what didn't fit, and that is dropped at the player's location.
-                if (!materialsWorth.containsKey(itemStack.getType()) && ! isCustom) {
+                // returns what didn't fit, and that is dropped at the player's location. The
+                // same valuation as the sale decides which stacks count as unpriced.
+                if (valueStack(itemStack) == null) {
                     player.getInventory().addItem(itemStack).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
                 }
                 sellMenu.setItem(i, null);
@@ -359,25 +327,87 @@
      * @return - Double of the total worth
      */
     private Double getWorth() {
+        return sumWorth(valueDeposit());
+    }
+
+    /**
+     * Sum the worth of valued stacks
+     * @param entries - List of SaleEntry to sum, in slot order
+     * @return - Double of the total worth; for example, 10 items at a custom price of 2.5 add 25.0
+     */
+    private double sumWorth(List<SaleEntry> entries) {
         double sum = 0;
+        for (SaleEntry entry : entries) {
+            sum += entry.getWorth();
+        }
+        return sum;
+    }
+
+    /**
+     * Value every priced stack in the deposit slots
+     * @return - List of SaleEntry, one per priced stack, in slot order
+     */
+    private List<SaleEntry> valueDeposit() {
+        List<SaleEntry> entries = new ArrayList<>();
         for (int i = 0; i < 45; i++) {
             ItemStack itemStack = sellMenu.getItem(i);
             if (itemStack != null) {
-                boolean isCustom = false;
-                // Each matching template adds its price, and the material price is used only when
-                // none matched; for example, 10 items at a custom price of 2.5 add 25.0.
-                for (ItemStack custom : customItems.keySet()) {
-                    if (custom.isSimilar(itemStack)) {
-                        isCustom = true;
-                        sum += customItems.get(custom) * itemStack.getAmount();
-                    }
+                SaleEntry entry = valueStack(itemStack);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-
-                if (materialsWorth.containsKey(itemStack.getType()) && !isCustom)
-                    sum += materialsWorth.get(itemStack.getType()) * itemStack.getAmount();
-            }
-        }
-        return sum;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Value one stack; a custom price wins over the material price, which is used only when no
+     * template matched
+     * @param itemStack - ItemStack to value
+     * @return - SaleEntry for the stack, or null when it has no set worth
+     */
+    private SaleEntry valueStack(ItemStack itemStack) {
+        ItemStack custom = findCustom(itemStack);
+        if (custom != null) {
+            return new SaleEntry(itemStack, customItems.get(custom), true);
+        }
+        if (materialsWorth.containsKey(itemStack.getType())) {
+            return new SaleEntry(itemStack, materialsWorth.get(itemStack.getType()), false);
+        }
+        return null;
+    }
+
+    /**
+     * Find the custom template a stack matches; templates are stored with an amount of 1, so at
+     * most one of them can be similar to a given stack
+     * @param itemStack - ItemStack to look up
+     * @return - The matching template, or null when the stack is not a custom item
+     */
+    private ItemStack findCustom(ItemStack itemStack) {
+        for (ItemStack custom : customItems.keySet()) {
+            if (custom.isSimilar(itemStack)) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name listed for a sold stack in the sell message
+     * @param entry - SaleEntry of the stack
+     * @return - A custom item's display name without colors, otherwise the material name in
+     * title case, so DIAMOND_SWORD becomes Diamond Sword
+     */
+    private String itemName(SaleEntry entry) {
+        ItemStack itemStack = entry.itemStack;
+        if (entry.custom && itemStack.hasItemMeta()) {
+            ItemMeta meta = itemStack.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) {
+                return ChatColor.stripColor(meta.getDisplayName());
+            }
+        }
+        return WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
     }
 
     /**
@@ -462,4 +492,33 @@
 
         confirm.setItemMeta(confirmMeta);
     }
+
+    /**
+     * One priced stack in the deposit slots, valued once so that the payout, the chat listing and
+     * the log all agree
+     */
+    private static final class SaleEntry {
+        private final ItemStack itemStack;
+        private final double unitPrice;
+        private final boolean custom;
+
+        /**
+         * @param itemStack - ItemStack in the deposit slot
+         * @param unitPrice - Double for the price of a single item
+         * @param custom - Boolean for whether the price came from a custom item
+         */
+        private SaleEntry(ItemStack itemStack, double unitPrice, boolean custom) {
+            this.itemStack = itemStack;
+            this.unitPrice = unitPrice;
+            this.custom = custom;
+        }
+
+        /**
+         * Get the worth of the whole stack
+         * @return - Double of the price of a single item times the amount
+         */
+        private double getWorth() {
+            return unitPrice * itemStack.getAmount();
+        }
+    }
 }
